Saving a wallpaper that is already a favorite in the user's Firestore document loses information. The stored timestamp is replaced with the current time, so the date on which the user first saved the image is gone. If the image details cannot be loaded that time, good values for tags, file size, artist and resolution are overwritten with the text "null".

Saving such a favorite again should keep its stored timestamp, and should keep stored details wherever no fresh value is available. Fresh details should still win, and an entry of the same name from the other image source must not be mixed in. First-time saves stay as they are.

The write builds one complete entry for the current image and sends it with SetOptions.merge(). Merging protects other favorites in the document, but it does nothing for the fields of this image's own entry, because the map supplies a value for every one of them. Whatever was stored under the same image name is therefore replaced, as the comment in the WallHaven branch says.

Two of those replacements do harm. The timestamp always comes from Calendar.getInstance() at write time, so a second save moves the favorite to the present moment. The detail fields come from string templates over detail, which can be null, and a template over null produces the four-letter text "null". A failed lookup thus turns a good entry into a poor one.

Repeated saves are a normal case here. The condition above the Danbooru lookup explicitly accepts the sender "BookmarkActivity", which means an image opened from the list of bookmarks. Such an image is probably in the user's document already, so its entry is the one most exposed to being overwritten.

The information needed to avoid this is already at hand. The listener is attached to userRef.get(), so onSuccess receives the document's content, yet the write takes nothing from it. I can look up the existing entry in that snapshot without a second read. The caller constructs the listener with the fragment, the image and userRef, and that line can stay exactly as it is.

One simple option is to skip the write when the entry exists. I reject it because a second save is also the chance to repair an entry whose details failed to load the first time, and to refresh the URLs. Another option is to omit the missing fields and let the merge preserve the old ones. That would leave first-time entries without some keys, and readers of the document probably expect all of them. It would also let fields from a different source survive under the same name. Filling each field explicitly keeps the entry complete and makes the rule visible.

For the lookup, findStoredEntry goes through the values of the document, keeps those that are maps, and takes the nested map under the current imageName. This follows the layout that the write produces: a map inside the Favoritos object, keyed by image name, with a map of fields under each key. I do not hard-code the name of the document field, because that name is decided by the Favoritos class and I would have to check it there. Going through the values costs little and does not depend on it.

The image name alone is not enough to identify a favorite, since both sources write under the same kind of key. If a WallHaven image and a Danbooru image happened to share a name, carrying over the old artist or tags would produce a wrong entry. I therefore accept the stored entry only if its idwallpaper equals the current wallpaperId in string form, which is how that field is written. A mismatch gives null, and the save then behaves like a first save, with the new entry replacing the old one as it does now.

With the entry in hand, there are two rules. For the timestamp, the stored value wins and tsLong is only the fallback. For the details the order is reversed: loadedOrStored takes the freshly loaded value if there is one, then the stored value, and the surrounding template still gives "null" if neither exists. That last step keeps first-time saves identical to today's, including the text stored for a missing detail. I apply the second rule to resolution too, since a null there would overwrite a good value in the same way.

Take an entry with idwallpaper "1", timestamp "1700000000000" and tagString "sky cloud", saved again at 1710000000000 while the lookup returns null. Under the present lines the entry ends up with timestamp "1710000000000" and tagString "null". Under the new lines it keeps "1700000000000" and "sky cloud". If the lookup instead returns the tags "sky cloud sunset", the timestamp still stays at "1700000000000", but tagString becomes "sky cloud sunset".

An entry that already contains the text "null" from an earlier failed lookup needs no special handling. If the lookup fails again, "null" is carried over, which is the same text that would be written anyway. If it succeeds, the loaded value takes precedence and the entry is repaired. In the WallHaven branch the uploader can be missing although detail itself is present, and because the rule works per field, only the artist falls back in that case.

The snapshot reflects the moment of the read, so two saves started in quick succession can both find no entry. Both then write their own time and the later write wins, which is what happens now, and a transaction would be a lot of machinery for that small window. Removing a favorite and adding it again should give a new timestamp, provided that removal deletes the entry from the document; that is probably so, but it still has to be checked. The header comment, the timestamp comment and the comments in both branches describe the overwriting, so they have to follow the new behavior.

A test should pin down the map passed to set() for a few snapshots. With no stored entry, the timestamp is the current time and missing details are "null". With a matching entry, a null detail and a null resolution in the fragment, the stored timestamp and all four stored details come through, in both branches. With a matching entry and loaded details, the loaded values win while the timestamp stays. With an entry of the same name but another idwallpaper, nothing is carried over. A null snapshot and a document without any map values should both behave like a first save.

@@ -3,9 +3,11 @@
  * document as a favorite and saves the image to the account. The write runs in a coroutine on the
  * IO dispatcher. It picks the image source from the fragment's navigation args, loads details
  * through imageDetailViewModel, and builds a Favoritos map keyed by image name. That map is merged
- * with SetOptions.merge(), so other favorites already in the document stay. The save listeners
- * only log the outcome. saveToAccount is called right after the coroutine is launched, without
- * waiting for the remote write.
+ * with SetOptions.merge(), so other favorites already in the document stay. If the document already
+ * holds this image from the same source, the stored timestamp is kept, and the stored details fill
+ * in for whatever could not be loaded this time. The save listeners only log the outcome.
+ * saveToAccount is called right after the coroutine is launched, without waiting for the remote
+ * write.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment
 
@@ -36,9 +38,13 @@
             // outer try only covers launching.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Epoch milliseconds at write time, stored as a decimal string in the
-                    // timestamp field.
+                    // The snapshot was read just before this write, so it tells whether the image
+                    // is a favorite already. null means that this is its first save.
+                    val storedEntry = findStoredEntry(snapshot)
+                    // Epoch milliseconds, stored as a decimal string in the timestamp field. An
+                    // image that is a favorite already keeps the time stored with it.
                     val tsLong: Long = Calendar.getInstance().timeInMillis
+                    val timestamp = storedEntry?.get("timestamp") ?: tsLong
                     // The key and most stored fields come from navArgs.listItem, while details are
                     // looked up with the image passed to the constructor.
                     val stringKey = fragment.navArgs.listItem.imageName
@@ -46,8 +52,9 @@
                     // A bookmark opened from the list ("BookmarkActivity") goes by its wallpaperId: 1 Danbooru, 2 WallHaven.
                     if (fragment.navArgs.sender == "Danbooru" || (fragment.navArgs.sender == "BookmarkActivity" && fragment.navArgs.listItem.wallpaperId == 1)) {
                         val viewModel = fragment.imageDetailViewModel
-                        // detail can be null, and string templates then store the literal text
-                        // "null" for tagString, filesize and tagStringArtist.
+                        // detail can be null. tagString, filesize and tagStringArtist then keep
+                        // their stored values, or become the literal text "null" if the image is
+                        // not a favorite yet.
                         val detail = viewModel.getImageDetailsDanbooru(image.imageName)
                         Timber.d("stringkey: $stringKey")
                         // Danbooru entries take resolution from fragment.resolutionInfo, while the
@@ -60,11 +67,11 @@
                                         "idwallpaper" to "${fragment.navArgs.listItem.wallpaperId}",
                                         "imageUrlFull" to "${fragment.navArgs.listItem.imageUrlFull}",
                                         "imageUrlRegular" to "${fragment.navArgs.listItem.imageUrlRegular}",
-                                        "timestamp" to "$tsLong",
-                                        "tagString" to "${detail?.tagString}",
-                                        "resolution" to "${fragment.resolutionInfo}",
-                                        "filesize" to "${detail?.fileSize}",
-                                        "tagStringArtist" to "${detail?.tagStringArtist}"
+                                        "timestamp" to "$timestamp",
+                                        "tagString" to loadedOrStored(detail?.tagString, storedEntry, "tagString"),
+                                        "resolution" to loadedOrStored(fragment.resolutionInfo, storedEntry, "resolution"),
+                                        "filesize" to loadedOrStored(detail?.fileSize, storedEntry, "filesize"),
+                                        "tagStringArtist" to loadedOrStored(detail?.tagStringArtist, storedEntry, "tagStringArtist")
                                     )
                                 )
                             ),
@@ -78,8 +85,9 @@
                         // tagString and the uploader's username into tagStringArtist. This lets
                         // readers of the document use one set of keys for both sources.
                         val detail = viewModel.getImageDetailsWallHaven(image.imageName)
-                        // This is the same merged layout as the Danbooru write, so fields under an
-                        // existing key for this image name are replaced by the new values.
+                        // This is the same merged layout as the Danbooru write. Fields under an
+                        // existing key for this image name are replaced by the new values, except
+                        // for the timestamp and for details that could not be loaded.
                         userRef.set(
                             DetailFragment.Favoritos(
                                 hashMapOf(
@@ -88,11 +96,11 @@
                                         "idwallpaper" to "${fragment.navArgs.listItem.wallpaperId}",
                                         "imageUrlFull" to "${fragment.navArgs.listItem.imageUrlFull}",
                                         "imageUrlRegular" to "${fragment.navArgs.listItem.imageUrlRegular}",
-                                        "timestamp" to "$tsLong",
-                                        "tagString" to "${detail?.category}",
-                                        "resolution" to "${fragment.resolution}",
-                                        "filesize" to "${detail?.fileSize}",
-                                        "tagStringArtist" to "${detail?.uploader?.username}"
+                                        "timestamp" to "$timestamp",
+                                        "tagString" to loadedOrStored(detail?.category, storedEntry, "tagString"),
+                                        "resolution" to loadedOrStored(fragment.resolution, storedEntry, "resolution"),
+                                        "filesize" to loadedOrStored(detail?.fileSize, storedEntry, "filesize"),
+                                        "tagStringArtist" to loadedOrStored(detail?.uploader?.username, storedEntry, "tagStringArtist")
                                     )
                                 )
                             ),
@@ -113,4 +121,25 @@
         }
     }
 
+    /**
+     * Returns the fields already stored for the current image, or null if it is not a favorite yet.
+     * Entries sit in a map one level below the document, keyed by image name. An entry with another
+     * idwallpaper belongs to the other image source, so nothing of it is carried over.
+     */
+    private fun findStoredEntry(snapshot: DocumentSnapshot?): Map<*, *>? {
+        val listItem = fragment.navArgs.listItem
+        return snapshot?.data?.values
+            ?.filterIsInstance<Map<*, *>>()
+            ?.mapNotNull { it[listItem.imageName] as? Map<*, *> }
+            ?.firstOrNull { it["idwallpaper"] == "${listItem.wallpaperId}" }
+    }
+
+    /**
+     * Prefers the value loaded just now and falls back to the stored one. If there is neither, the
+     * result is the literal text "null".
+     */
+    private fun loadedOrStored(loaded: Any?, storedEntry: Map<*, *>?, field: String): String {
+        return "${loaded ?: storedEntry?.get(field)}"
+    }
+
 }
